The full-screen price history chart forgets where the reader is looking. If someone zooms into a few entries of a long history and the screen is then recreated, for example by turning the device, the chart comes back showing the whole range and they have to find the spot again. Turning the device is a natural thing to do with a wide chart, so this is a real annoyance. The chart should return at the same zoom level and around the same entries. A chart that was not zoomed, or that has nothing to draw, should open as it does today.

This screen exists to give a wine's price history more room than the product page has; the price chart fragment starts it from its full-screen button through createIntent. A bigger chart invites a closer look, and the charting library lets a line chart be pinched and dragged unless that is switched off. So the position the reader has zoomed to is state that belongs to this activity, and it is worth keeping for as long as the screen is logically open.

Today that state lives only in the chart view. onCreate ends by wiring the close button and calling loadChart with the list and the vintage, and nothing after that call puts an earlier position back. The two keys the activity defines, LIST_EXTRA and VINTAGE_EXTRA, describe what to draw, not which part of it is on screen. When Android destroys and rebuilds the activity, the intent survives and the data is drawn again, but on a new chart view that starts from its default view.

Saved instance state fits this best. It is delivered to the recreated activity, it also covers the system reclaiming the process in the background, and it is absent when the reader opens the chart afresh, which is when the full range is right. Keeping the position in the view model would handle rotation but not process death, and according to the header comment that view model is fetched here only for its chart settings. Putting the values into the intent would mix the reader's position with the caller's request.

What to store needs more thought. The library keeps the zoom as a touch matrix, and copying it is tempting, but its translation is in pixels. After a turn from portrait to landscape the content area has another width and height, so the same pixel offsets land on other entries. I therefore keep the two scale factors plus the chart values at the centre of the content area. Those mean the same thing at any size, because a scale of 4 shows a quarter of the axis whatever its width. The library's keepPositionOnRotation option is no substitute, since it helps only when the same view object survives the resize.

Take a history whose horizontal axis runs from 0 to 20, with the reader zoomed four times horizontally, not at all vertically, and centred on 15. They see 12.5 to 17.5. With the present lines, recreation brings back 0 to 20. With the new ones, saveZoom writes scales of 4 and 1 and a centre of 15 together with the vertical middle, and restoreZoom asks for the same factors around the same point, so 12.5 to 17.5 is visible again in either orientation.

If the same reader never zooms, isFullyZoomedOut is true and saveZoom returns before writing anything. The recreated activity then receives a bundle without the zoom keys, restoreZoom finds no horizontal scale and returns, and the chart keeps the view loadChart gave it. A first launch has no bundle at all, so onCreate skips the restore entirely. Both paths end where they end now.

The cleared chart needs its own care. The header comment says renderChart clears the chart when the list is missing or has no more than one entry, and in that case there are no meaningful values to read or zoom to. Both helpers check getData for null, so neither touches the viewport then. The restore runs after loadChart, because the centre is expressed in chart values and the axes must already have their ranges from the data.

The library's zoom call multiplies the scale already in place and does not set an absolute one. A new chart normally has a scale of 1, but the shared chart builder might apply a minimum scale of its own, so I divide the saved factors by the current ones. On an untouched chart that is a division by 1. If the builder postpones a zoom of its own, the ratio would be computed too early; that is unlikely, but it still has to be checked.

Timing is otherwise safe. At the end of onCreate the chart has not been laid out, and the variant of zoom that takes axis values queues its work until the chart has dimensions. I use the left axis for both reading and restoring the vertical centre, so the two conversions agree with each other. The onSaveInstanceState override is public, which stays valid whichever visibility the base activity gives that method, and it calls super first so other saved state is kept.

A test should lay the chart out with several entries, zoom it around a known entry, save and recreate the activity, and compare the lowest and highest visible horizontal values within a small tolerance. It should do so at a second size as well, because that is what separates value-based restoring from a pixel copy. Two more cases deserve pinning down: an unzoomed chart writes none of the zoom keys, and a one-entry list passes through saving and recreation with its chart still empty.

@@ -3,7 +3,9 @@
  * onCreate reads the parcelable list and the vintage. It gets the view model only for its chart
  * settings, then hands both values to loadChart. loadChart logs any exception from renderChart
  * instead of letting it escape. renderChart fills the vintage label, draws the chart only when the
- * list is present and has more than one entry, and clears it otherwise.
+ * list is present and has more than one entry, and clears it otherwise. A zoomed chart keeps its
+ * zoom level and position when the activity is recreated: onSaveInstanceState stores them and
+ * onCreate applies them again once the chart is loaded.
  */
 package com.eltavex.app.offer_activity.price_hst_activity;
 
@@ -18,6 +20,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.eltavex.basics.mvpbase.BaseActivity;
 import com.eltavex.data.newModel.response.find.offer.PriceHistoryList;
 import com.eltavex.whiskeysearcher.R;
@@ -37,6 +43,14 @@
      */
     public static final String LIST_EXTRA = "com.eltavex.pricehst_activity.pricehistorylist";
     public static final String VINTAGE_EXTRA = "com.eltavex.pricehst_activity.pricehistory_vintage";
+    /**
+     * Saved state of a zoomed chart. The center is kept in chart values, not pixels, so it still
+     * fits after the screen size changes.
+     */
+    private static final String ZOOM_SCALE_X_STATE = "pricehst_activity.zoom_scale_x";
+    private static final String ZOOM_SCALE_Y_STATE = "pricehst_activity.zoom_scale_y";
+    private static final String ZOOM_CENTER_X_STATE = "pricehst_activity.zoom_center_x";
+    private static final String ZOOM_CENTER_Y_STATE = "pricehst_activity.zoom_center_y";
     public PriceHstBinding binding;
     public CameraViewModel viewModel;
     public PriceHistoryList priceHistoryList;
@@ -94,6 +108,39 @@
         priceHistoryList.list().size();
     }
 
+    // Writes nothing for a cleared chart or one that shows its whole range
+    private void saveZoom(Bundle outState) {
+        LineChart chart = binding.priceChart;
+        if (chart.getData() == null || chart.isFullyZoomedOut()) {
+            return;
+        }
+
+        ViewPortHandler viewPort = chart.getViewPortHandler();
+        MPPointF center = viewPort.getContentCenter();
+        MPPointD centerValue = chart.getValuesByTouchPoint(center.x, center.y, YAxis.AxisDependency.LEFT);
+        outState.putFloat(ZOOM_SCALE_X_STATE, viewPort.getScaleX());
+        outState.putFloat(ZOOM_SCALE_Y_STATE, viewPort.getScaleY());
+        outState.putFloat(ZOOM_CENTER_X_STATE, (float) centerValue.x);
+        outState.putFloat(ZOOM_CENTER_Y_STATE, (float) centerValue.y);
+    }
+
+    private void restoreZoom(Bundle savedState) {
+        LineChart chart = binding.priceChart;
+        if (chart.getData() == null || !savedState.containsKey(ZOOM_SCALE_X_STATE)) {
+            return;
+        }
+
+        // zoom() multiplies the current scale, so the saved scale is turned into a factor of it.
+        // The chart runs the zoom only after it has been laid out.
+        ViewPortHandler viewPort = chart.getViewPortHandler();
+        chart.zoom(
+                savedState.getFloat(ZOOM_SCALE_X_STATE) / viewPort.getScaleX(),
+                savedState.getFloat(ZOOM_SCALE_Y_STATE) / viewPort.getScaleY(),
+                savedState.getFloat(ZOOM_CENTER_X_STATE),
+                savedState.getFloat(ZOOM_CENTER_Y_STATE),
+                YAxis.AxisDependency.LEFT);
+    }
+
     public final void onCloseClick(View v) {
         finish();
     }
@@ -126,5 +173,16 @@
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
 
         loadChart(priceHistoryList, vintage);
+
+        // The saved center is in chart values, so the data has to be loaded first.
+        if (savedInstanceState != null) {
+            restoreZoom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveZoom(outState);
     }
 }
